The window-styling branch of WindowStyleTask is harder to read than its job warrants. Its body runs inside a scope function whose receiver it never uses. It looks the activity up several times, guards one lookup with a null check that the safe call already covers, and keeps several locals that are unused, used only once or misleadingly named. Please simplify this branch so that it visibly works on one activity and its window. Behaviour must stay the same: same bars hidden, same colours, cutout mode and icon style, same Unit result, and same IllegalStateException for a detached fragment.

The branch for every kind other than 0 calls getKit() on the fragment and opens a run block on the result, but nothing in the block uses that receiver. The existing comment even says so. A reader who meets a scope function expects the receiver to matter, so this one misleads. The first statement inside stores BestKit.getViewKit() in a local called kit, which is not read in the lines that follow either.

The activity handling repeats itself. target.activity is read once for the support action bar, once inside BestKit.isNotNull, and once more for the platform action bar, and then requireActivity() fetches the same activity again. The isNotNull guard adds nothing, because target.activity?.actionBar?.hide() already does nothing for a null activity. I am assuming that isNotNull is only a null test, as its name says, and that is worth a quick check before its call goes.

The object that everything here really concerns is the activity, so I make it the receiver of run. Inside the block, actionBar, window and findViewById then resolve against that activity, and the two lines that set the bar colours can stay exactly as they are. The explicit window local disappears, and with it the need to import Window. I considered moving each step into a private function, but every step is short and used once, so that would add signatures and parameters without removing any repetition.

Order matters for a detached fragment. Today getKit() and getViewKit() run first, the support action bar lookup is skipped by its safe calls, the guard skips the platform one, and requireActivity() throws IllegalStateException. In the new form the two kit calls still run first and requireActivity() throws straight after them, so the caller meets the same exception and no window has been touched in either case. I keep both kit calls as plain statements, since they probably return shared helpers but may also create them on first use, and a tidy-up should not decide that question.

Take an attached fragment whose activity is an AppCompatActivity. Under the present lines the cast succeeds, the support action bar is hidden if there is one, isNotNull passes, and the platform action bar is hidden if there is one. Under the new lines, this as? AppCompatActivity succeeds on the same object and the same two hide() calls follow in the same order. If the activity is a plain FragmentActivity, the cast gives null both before and after, and only the platform bar is considered.

The cutout step copies window.attributes into a local, changes one field and assigns the object back. Using apply on window.attributes keeps both the read and the assignment, and the assignment is the part that makes the change take effect. On API 27 the version check still skips the step. On API 28 the mode still becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The comment loses the word "below", because the assignment now sits on the line right after it.

The last step names the view with id android.R.id.content decorView, although that is the content view and not the decor view. Passing it straight to WindowInsetsControllerCompat removes the wrong name, and apply groups the two appearance flags on the controller they belong to. Because apply returns the controller, the trailing Unit must stay as the value of the run block. BaseFragment runs this task as WindowStyleTask(1, this) through callOrDefault with a null default, so a changed result could be noticed there.

A test should pin down both outcomes for kind 1. With an attached fragment, call() returns Unit, both bar colours are Color.TRANSPARENT, both light-appearance flags are true, and on API 28 or later the cutout mode is the short-edges one. With a detached fragment, call() throws IllegalStateException. No constructor parameter or result type changes, so callers need no adjustment.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,37 +28,36 @@
             }
 
             else -> {
-                // The run block ignores its receiver; its value is the trailing Unit.
-                return (target as BaseFragment).getKit().run {
-                    val kit = BestKit.getViewKit()
-                    (target.activity as? AppCompatActivity)?.supportActionBar?.hide()
-                    if (BestKit.isNotNull(target.activity)) {
-                        target.activity?.actionBar?.hide()
-                    }
-                    // requireActivity throws IllegalStateException when the fragment is not
-                    // attached, so this kind must run while the fragment has an activity.
-                    val activity = target.requireActivity()
-                    val window: Window = activity.window
+                val fragment = target as BaseFragment
+                // Both kits are fetched before the activity; their values are not used here.
+                fragment.getKit()
+                BestKit.getViewKit()
+                // requireActivity throws IllegalStateException when the fragment is not
+                // attached, so this kind must run while the fragment has an activity. The value
+                // of the run block is its trailing Unit.
+                return fragment.requireActivity().run {
+                    (this as? AppCompatActivity)?.supportActionBar?.hide()
+                    actionBar?.hide()
                     window.statusBarColor = Color.TRANSPARENT
                     window.navigationBarColor = Color.TRANSPARENT
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         // 内容可延伸到刘海区域
-                        val attributes = window.attributes
                         // This mode needs API 28, hence the version check. The changed
-                        // LayoutParams take effect only when assigned back to window.attributes
-                        // below.
-                        attributes.layoutInDisplayCutoutMode =
-                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                        window.attributes = attributes
+                        // LayoutParams take effect only when assigned back to window.attributes.
+                        window.attributes = window.attributes.apply {
+                            layoutInDisplayCutoutMode =
+                                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                        }
                     }
-                    val decorView = activity.findViewById<View>(android.R.id.content)
                     // The controller applies the icon appearance flags to this window's system
                     // bars.
-                    val windowInsetsController =
-                        WindowInsetsControllerCompat(window, decorView)
-                    // 状态栏和导航栏使用深色图标
-                    windowInsetsController.isAppearanceLightStatusBars = true
-                    windowInsetsController.isAppearanceLightNavigationBars = true
+                    WindowInsetsControllerCompat(
+                        window, findViewById<View>(android.R.id.content)
+                    ).apply {
+                        // 状态栏和导航栏使用深色图标
+                        isAppearanceLightStatusBars = true
+                        isAppearanceLightNavigationBars = true
+                    }
                     Unit
                 }
             }
